The notes under the nickname editor cannot always be read in full. On the loaded screen the notes text has no scrolling, so a long translation or a large font size cuts off its end, with no way to reach the rest. While the screen loads, the placeholder row takes all the remaining height, so the notes below it get no room at all.

Let users scroll the notes text when it is taller than the space it has, and make the notes appear during loading too. Short notes, the texts, their colours and the indentation of wrapped lines should stay as they are.

The notes are shown twice: once under the loaded nickname editor and once in the shimmer layout. Both places resolve a translated string into `notes` and hand it to `RichText` with a style copy that sets a colour and `TextIndent(0.sp, 15.sp)`. Neither call has a scroll modifier. The length of the text depends on the translation and its height also depends on the user's font size, so the code cannot assume that it fits.

On the loaded screen the notes come last, after the editor, a spacer and the notes heading. A `Column` measures its children in order and offers each one the height that is left. If 300dp remain after the heading and the text needs 420dp, `RichText` is limited to 300dp today, and the last 120dp are out of reach. With a vertically scrolling container around the text, the visible area is still 300dp, but the user can scroll through the other 120dp.

The loading layout has a stricter problem. `LoadingViewForProfileNickName` applies `fillMaxSize` to its `LazyColumn`, although it holds just one row. Inside a `Column` that means the list claims all the height that is still free, and everything after it is measured with nothing left. If 600dp are free at that point, the list takes 600dp, and the 30dp spacer, the notes heading and the notes all end up with zero height. Scrolling alone does not help there, because a scroll area of zero height shows nothing.

So the loading view has to be able to take only the height of its row. I give `LoadingViewForProfileNickName` a `modifier` parameter whose default is `Modifier.fillMaxSize()`, and the shimmer layout passes `Modifier.fillMaxWidth()`. With the same 600dp and a row of 60dp, the list now takes 60dp, the spacer takes 30dp, and 510dp remain for the heading and the notes. The function is public, so a call without arguments must keep working, and the default gives it the same full-size list as today. The test tag is still applied after the sizing modifier.

For the text itself I prefer one small private composable, `ScrollableProfileNotes`, over repeating the same scroll container in two places. Both call sites already share the hanging indent, so the helper is the natural home for the indent and the scrolling together. Each caller keeps what really differs: its translation key, its base style and its colour. The helper applies `textIndent` to the style it receives, so the resulting style has the same colour and indent as before.

Another option is to make the whole column under the title scroll, so that editor and notes move together. I decide against it. The loading layout contains a `LazyColumn`, and a vertical `LazyColumn` inside a vertically scrolling parent is measured with infinite height, which Compose rejects with an exception. The nickname list in the loaded state is probably lazy as well, which would carry the same risk. Scrolling only the notes avoids this and also keeps the input field in place while the user reads.

I put the scroll modifier on a `Box` around `RichText` rather than on `RichText` itself. These lines only pass it `text` and `style`, and whether it accepts a modifier would have to be checked first. No `weight` is needed either: the notes are the last child, so the height offered to them is already exactly what remains, and a scroll container shrinks to its content when the content is smaller.

That shrinking covers the ordinary case. If the notes need 180dp and 300dp are free, the `Box` is 180dp tall, its scroll range is zero, and the loaded layout looks the same as now. The notes heading stays outside the scroll area in both layouts, so it remains fixed while the text moves. The scroll state comes from `rememberScrollState()` inside the helper, so the loading and the loaded notes each have their own position. One thing still to check is that `UpdateNicknameList` takes only the height it needs, because the notes can only use what it leaves.

Two comments have to follow the code. The file header speaks of two helpers at the end that build the placeholder, which is no longer accurate once a third helper exists. The description of the loading view calls it a full-size column, which becomes only the default. The explanation of the indent moves to the helper, where the value now lives.

A UI test should place the shimmer layout in a container of fixed height and assert that the notes text is displayed there, which fails with the present sizing. A second test should render the loaded screen in a short container with a long notes string, scroll to the end and assert that the last line can be reached. A third should use a short string and confirm that the scroll range is zero.

@@ -4,8 +4,9 @@
  * loading flag and status, and nickNameUpdateEvent supplies the single editable item. Saves and
  * length checks go back to that view model through UpdateNicknameList. Fail and Error statuses
  * raise a dialog, Success raises a snackbar, and LoadError swaps the editor for an inline error.
- * The back action reloads the shared ProfileViewModel before popping, and the two helpers at the
- * end build the placeholder layout.
+ * The back action reloads the shared ProfileViewModel before popping. Of the helpers at the end,
+ * two build the placeholder layout and one shows the notes text of both layouts in a scrolling
+ * area.
  */
 package com.sc.feature_profile.ui.profile.customise.profilenickname
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,15 +178,14 @@
                                 .testTag(StringLookup.decrypt(40936)),
                             style = Typography.listTitle,
                         )
-                        // The notes text is resolved from translations and rendered as RichText.
-                        // TextIndent(0.sp, 15.sp) leaves the first line flush and indents wrapped
-                        // lines by 15sp.
+                        // The notes text is resolved from translations. It is the last child of
+                        // this Column, so it gets the height left below the editor and scrolls
+                        // inside it when the text is taller.
                         val notes = LocalTranslations.current.resolve(StringLookup.decrypt(40937), null)
-                        RichText(
-                            text = notes,
+                        ScrollableProfileNotes(
+                            notes = notes,
                             style = Typography.bodyMediumMuted.copy(
-                                color = ThemeColor.ThemeAttrColor.GlobalColorGreyAttr.composeColor(),
-                                textIndent = TextIndent(0.sp, 15.sp)
+                                color = ThemeColor.ThemeAttrColor.GlobalColorGreyAttr.composeColor()
                             )
                         )
                     }
@@ -193,16 +197,15 @@
 
 
 /**
- * Builds the placeholder list for the shimmer state: a full-size lazy column with a single
- * CustomerProfileSelectNickNameItemPlaceholder row, tagged for tests.
- */
-@Composable
-@NoCoverageGenerated
-fun LoadingViewForProfileNickName() {
+ * Builds the placeholder list for the shimmer state: a lazy column with a single
+ * CustomerProfileSelectNickNameItemPlaceholder row, tagged for tests. It fills the available size
+ * unless the caller passes a modifier that sizes it differently.
+ */
+@Composable
+@NoCoverageGenerated
+fun LoadingViewForProfileNickName(modifier: Modifier = Modifier.fillMaxSize()) {
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag(StringLookup.decrypt(46206)),
+        modifier = modifier.testTag(StringLookup.decrypt(46206)),
     ) @NoCoverageGenerated {
         items(1) {
             CustomerProfileSelectNickNameItemPlaceholder()
@@ -228,8 +231,8 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             // The single placeholder row stands where UpdateNicknameList appears once loading
-            // finishes.
-            LoadingViewForProfileNickName()
+            // finishes. It takes only the height of that row, which leaves room for the notes.
+            LoadingViewForProfileNickName(modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(30.dp))
             Text(
                 text = ProfileNotesLabels.notesTitle(),
@@ -239,13 +242,28 @@
             // This uses a different translation key and a secondary text colour from the loaded
             // notes, but keeps the same hanging indent for wrapped lines.
             val notes = LocalTranslations.current.resolve(StringLookup.decrypt(46207), null)
-            RichText(
-                text = notes,
+            ScrollableProfileNotes(
+                notes = notes,
                 style = Typography.bodyMedium.copy(
-                    color = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor(),
-                    textIndent = TextIndent(0.sp, 15.sp)
+                    color = ThemeColor.ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor()
                 )
             )
         }
     }
 }
+
+/**
+ * Shows the notes as RichText in an area that scrolls vertically when the text is taller than the
+ * height it is given. TextIndent(0.sp, 15.sp) leaves the first line flush and indents wrapped
+ * lines by 15sp.
+ */
+@Composable
+@NoCoverageGenerated
+private fun ScrollableProfileNotes(notes: String, style: TextStyle) {
+    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        RichText(
+            text = notes,
+            style = style.copy(textIndent = TextIndent(0.sp, 15.sp))
+        )
+    }
+}
